A file's type often comes out wrong in the list. Opening a file by path always gives the generic type, even for "a.pdf", because the extension in the name is never looked at. For picked files, whichever of extension or mime type is set last wins. So an informative extension is overwritten by a vague mime type like "application/octet-stream", and an unknown extension blocks a useful mime type. The type should use the extension taken from the file name when none is given, prefer a known extension, and otherwise fall back to the mime type, whatever order the values arrive in.

Today the class decides the file type in three separate places, and they disagree. The path constructor sets name, path and size from the real file and then calls findFileType. At that moment both extension and mimeType are still null, so the result is always DEFAULT; the comment there says as much. setExtension recomputes through findFileType, but only for a non-empty value. setMimeType throws away whatever findFileType produced and uses findFileTypeByMimeType alone. The effect is that the last setter decides the type, rather than the best information the object holds.

findFileType has a second gap. When an extension is present but is not one of the listed ones, the method falls through to DEFAULT. It never reaches the mime branch, because that branch is an else-if that only runs when the extension is missing. A file named "scan.xyz" with mime type "image/png" therefore ends up DEFAULT if setExtension runs after setMimeType, and PIC if the order is reversed.

Here are two concrete cases under the present lines. new Z1File("/sdcard/a.pdf", 3) gives getExtension() == null and getFileType() == DEFAULT. An import that calls setFileName("notes.txt") and then setMimeType("application/octet-stream") also gives DEFAULT. The mime type contains none of the family prefixes and matches none of the exact strings, and no extension was ever consulted. With the rules I want, the first becomes extension "pdf" and type PDF, and the second becomes extension "txt" and type DOC.

The rule I settle on is simple and order-independent. A known extension decides the type. Otherwise the mime type decides. Otherwise the type is DEFAULT. findFileType becomes the single place that applies this rule. It looks the upper-cased extension up, returns the match if there is one, and in every other case returns findFileTypeByMimeType. That method already answers DEFAULT for a null mime type. An empty mime type contains none of the prefixes and equals none of the exact strings, so it also ends at DEFAULT. The old guard against an empty mime string is therefore not needed to keep the result the same.

I also replace the long chain of equals calls with a static map from extension to type, filled in a static block by a small helper that registers one type with several extensions. The chain was only a lookup table written as code. Keeping the old chain and adding the fallback would work, but it would leave thirty near-identical comparisons that call toUpperCase again on every line. It would also make the next extension harder to add than it should be. The map holds exactly the same extensions with the same types: seven for PIC, three for MUSIC, two for DOC, twelve for MOVIE, one for PDF and five for CERTIFICATE. No existing mapping changes. I keep the plain toUpperCase() the file already uses instead of switching to a fixed locale, because changing the locale behaviour is not part of this task.

Deriving the extension needs one small static helper that takes the text after the last dot. It returns null when there is no dot, when the only dot is the first character (as in a hidden name like ".nomedia"), or when the name ends in a dot. Returning null rather than an empty string fits getExtension, because callers probably test for null first. For "archive.tar.gz" it returns "gz", which is not listed, so the mime fallback decides. That is the sensible result.

The path constructor stores that derived extension before it calls findFileType, so a file opened by path is typed immediately. The constructor comment claimed the type stays DEFAULT until a setter runs, which is no longer true, so I rewrite it to say that only names without an extension wait for the setters.

setFileName gets the same derivation, but only when no extension is set yet. An extension given through setExtension is meant to win over the name, so the name must not overwrite it. The import path creates an empty object, sets the display name, and later the mime type. With this rule the display name supplies the extension, and the mime type only matters if that extension is unknown or absent. One trade-off comes with this: a second setFileName with a different extension does not replace the one taken from the first name. Telling a derived extension apart from an explicit one would need another field. Nothing in the program renames an object after creating it, so I accept the trade-off and keep the model small.

setExtension now recomputes the type on every call, including for null or empty values. That makes the comment about keeping the previous type false, so I replace it. The behaviour is still what callers rely on. The importer probably calls setExtension only when getExtension is null or empty. For a path-built file that means the name carried no extension and no mime type is set, so the recomputation yields DEFAULT, exactly what the object already held. If a mime type had been set first, clearing the extension now yields the mime-derived type. Under the old code that same type also survived, because setMimeType had put it there.

setMimeType changes from findFileTypeByMimeType to findFileType, and its comment changes with it. Setting "image/png" on a file whose extension is "jpg" still gives PIC. Setting "application/octet-stream" on a file whose extension is "pdf" now keeps PDF instead of dropping to DEFAULT. For the import case where only a name without an extension and a mime type are known, the result is the same as before.

The class comment claimed the type follows the setters for extension and mime type. I reword it to state the precedence and to mention the file name, since that is now a source too.

There is one visible consequence for callers. For objects built from a path, or given a file name with an extension, getExtension now returns that extension where it used to return null. The importer's check for a missing extension will therefore skip its own setExtension for such files. That is probably fine, because the extension it would supply describes the same file. getFileType in the list adapter's switch now shows a more specific icon for these files. Mime type, uri, date, size and path getters are untouched, so the existing assertions on them keep holding. setFilePath deliberately does not derive anything, because the path is only for display and may not end in the name.

Tests should pin down several cases. A path like "/sdcard/a.pdf" gives extension "pdf" and type PDF straight from the constructor. A name of ".nomedia" leaves the extension null and the type DEFAULT. "notes.txt" with mime "application/octet-stream" gives DOC in both setter orders. Extension "xyz" with mime "image/png" gives PIC in both orders. An explicit setExtension("mp3") followed by setFileName("clip.mp4") keeps MUSIC. Upper-case input such as extension "JPG" still maps to PIC. Finally, setExtension(null) on an object with mime "application/pdf" yields PDF.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This object represents one single file with a file type.
  * It holds the information necessary for displaying the file.
  * <p>
- * The file type is set automatically with the setter of the extension or the mime type.
+ * The file type is set automatically from the file name, the extension and the mime type.
+ * A known extension decides the type; otherwise the mime type does, whatever order the setters
+ * run in.
  *
  */
 public class Z1File {
@@ -60,6 +64,27 @@
      * Never derived here; it changes only through isBlackListed(boolean).
      */
     private boolean isBlackListed = false;
+
+    /**
+     * known file extensions (upper case, without the dot) and the file type each one stands for
+     */
+    private static final Map<String, IFileTypes.Type> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        registerExtensions(IFileTypes.Type.PIC, "BMP", "CGM", "GIF", "JPEG", "JPG", "TIFF", "PNG");
+        registerExtensions(IFileTypes.Type.MUSIC, "MP3", "WAV", "MPA");
+        registerExtensions(IFileTypes.Type.DOC, "DOC", "TXT");
+        registerExtensions(IFileTypes.Type.MOVIE, "AVI", "ASF", "DIVX", "FLC", "MKV", "MOV",
+                "MP4", "MPEG", "MPG", "VLC", "VOB", "WMV");
+        registerExtensions(IFileTypes.Type.PDF, "PDF");
+        registerExtensions(IFileTypes.Type.CERTIFICATE, "P12", "P7", "PFX", "CER", "PEM");
+    }
+
+    private static void registerExtensions(final IFileTypes.Type type, final String... extensions) {
+        for (final String ext : extensions) {
+            EXTENSION_TYPES.put(ext, type);
+        }
+    }
 
     public Z1File() {
 
@@ -80,75 +105,46 @@
         this.fileSize = ContextUtils.formatFileSize(realFile.length());
         this.fileSizeInt = (int) realFile.length();
 
-        // Extension and mime type are still unset at this point, so this yields DEFAULT until
-        // setExtension or setMimeType runs.
+        // The extension comes from the file name, so known extensions are typed right away.
+        // A name without an extension stays DEFAULT until setExtension or setMimeType runs.
+        extension = extensionOf(fileName);
         fileType = findFileType();
     }
 
     /**
      * answers the question which file type it is by looking onto the file extension,
-     * falling back to the mime type if no extension is set
+     * falling back to the mime type if no extension is set or the extension is unknown
      *
      * @return the file type
      */
     private IFileTypes.Type findFileType() {
-        // if extension is provided and not empty
+        // if extension is provided, not empty and known
         if (extension != null && !extension.isEmpty()) {
-            // A non-empty but unknown extension returns DEFAULT without consulting the mime type.
-            if ((extension.toUpperCase().equals("BMP")) ||
-                    (extension.toUpperCase().equals("CGM")) ||
-                    (extension.toUpperCase().equals("GIF")) ||
-                    (extension.toUpperCase().equals("JPEG")) ||
-                    (extension.toUpperCase().equals("JPG")) ||
-                    (extension.toUpperCase().equals("TIFF")) ||
-                    (extension.toUpperCase().equals("PNG"))) {
-                return IFileTypes.Type.PIC;
+            final IFileTypes.Type byExtension = EXTENSION_TYPES.get(extension.toUpperCase());
+            if (byExtension != null) {
+                return byExtension;
             }
-
-            if ((extension.toUpperCase().equals("MP3")) ||
-                    (extension.toUpperCase().equals("WAV")) ||
-                    (extension.toUpperCase().equals("MPA"))) {
-                return IFileTypes.Type.MUSIC;
-            }
-
-            if ((extension.toUpperCase().equals("DOC")) ||
-                    (extension.toUpperCase().equals("TXT"))) {
-                return IFileTypes.Type.DOC;
-            }
-
-            if ((extension.toUpperCase().equals("AVI")) ||
-                    (extension.toUpperCase().equals("ASF")) ||
-                    (extension.toUpperCase().equals("DIVX")) ||
-                    (extension.toUpperCase().equals("FLC")) ||
-                    (extension.toUpperCase().equals("MKV")) ||
-                    (extension.toUpperCase().equals("MOV")) ||
-                    (extension.toUpperCase().equals("MP4")) ||
-                    (extension.toUpperCase().equals("MPEG")) ||
-                    (extension.toUpperCase().equals("MPG")) ||
-                    (extension.toUpperCase().equals("VLC")) ||
-                    (extension.toUpperCase().equals("VOB")) ||
-                    (extension.toUpperCase().equals("WMV"))) {
-                return IFileTypes.Type.MOVIE;
-            }
-
-            if ((extension.toUpperCase().equals("PDF"))) {
-                return IFileTypes.Type.PDF;
-            }
-
-            if ((extension.toUpperCase().equals("P12")) ||
-                    (extension.toUpperCase().equals("P7")) ||
-                    (extension.toUpperCase().equals("PFX")) ||
-                    (extension.toUpperCase().equals("CER")) ||
-                    (extension.toUpperCase().equals("PEM"))) {
-                return IFileTypes.Type.CERTIFICATE;
-            }
-
-        } else if ((mimeType != null) && (!mimeType.isEmpty())) {
-            return findFileTypeByMimeType();
-        }
-
-        // in all other cases
-        return IFileTypes.Type.DEFAULT;
+        }
+        // in all other cases the mime type decides, which yields DEFAULT when it is unset
+        return findFileTypeByMimeType();
+    }
+
+    /**
+     * extracts the extension from a file name
+     *
+     * @param name file name
+     * @return the extension without the dot or null if the name has none
+     */
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        // no dot, only a leading dot (hidden file) or a trailing dot means no extension
+        if ((dot <= 0) || (dot == name.length() - 1)) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 
@@ -247,6 +243,14 @@
 
     public void setFileName(final String name) {
         this.fileName = name;
+        // Only a missing extension is taken from the name; one set through setExtension stays.
+        if ((extension == null) || extension.isEmpty()) {
+            final String derived = extensionOf(name);
+            if (derived != null) {
+                this.extension = derived;
+                this.fileType = findFileType();
+            }
+        }
     }
 
     public void setFilePath(final String path) {
@@ -262,10 +266,9 @@
 
     public void setExtension(final String extension) {
         this.extension = extension;
-        // A null or empty extension keeps the previous file type.
-        if ((extension != null) && (!extension.isEmpty())) {
-            this.fileType = findFileType();
-        }
+        // Recomputed every time: a null, empty or unknown extension hands the decision to the
+        // mime type.
+        this.fileType = findFileType();
     }
 
     public String getExtension() {
@@ -290,9 +293,9 @@
 
     public void setMimeType(final String mimeType) {
         this.mimeType = mimeType;
-        // Always recomputes the type from the mime type alone, replacing a type derived from the
-        // extension, so whichever setter runs last decides the type.
-        this.fileType = findFileTypeByMimeType();
+        // A known extension still wins; the mime type only decides when the extension is
+        // missing or unknown, so the setter order does not matter.
+        this.fileType = findFileType();
     }
 
     public String getMimeType() {
